When an import or export fails in the configuration dialog, the user sees nothing: the problem only reaches the log. Tell the user, naming the file. An import of XML that is not an exported configuration should count as a failure and leave the current settings and the Revert target alone. An export that fails while its content is being produced must not damage an existing file, and the chooser should ask before overwriting one. Both choosers should open in the folder of the last used file with its name filled in. Code calling exportData directly should still only get logging.

The Import and Export buttons both end in methods that return nothing. importData and exportData catch every checked exception they expect, pass it to DebuggerPlugin.log and fall off the end. buttonPressed therefore cannot know whether anything happened. After a failed export the dialog looks exactly as it does after a good one, and the user may walk away believing a file exists. That is the central gap, and the rest of the work is about making success and failure mean something definite.

The first step is to give both operations an outcome. importData is private, so it can simply return a boolean. exportData is public and void, and other code may call it without any user in front of it, so I keep its signature and let it delegate to a private method, saveData, which does the work and returns whether it succeeded. The button uses saveData and reports a failure, while a direct caller of exportData still gets only the log entry. A modal box popping up under an unattended caller would block it, which is why the reporting belongs in buttonPressed and not in the file methods.

For the report itself I consider the dialog's own header, since setErrorMessage is already the way validation errors appear. It is the wrong place, though. The header belongs to validate, which rewrites it after any change, so a file error there would vanish at the next keystroke that revalidates. Worse, if the configuration is invalid when an import fails, the file error would cover the reason why OK is disabled. MessageDialog from JFace avoids both problems: it is acknowledged once and leaves the header alone.

The wording needs no new translated text. IMPORT_ERROR and EXPORT_ERROR already exist for the log, and IMPORT_TITLE and EXPORT_TITLE already label the choosers, so the box takes its title from the latter and its text from the former, followed by the path. The technical cause stays in the log, because parser messages and my own exception text are not localised resources of this dialog.

Next is what counts as a failed import. Today any well-formed document without a DOCTYPE is accepted: the root element goes straight to Configuration.readState without a look at its name. Take a build file whose root tag is project. It parses, readState receives that element, and setConfiguration installs whatever comes back. I have not established what readState makes of a foreign element, but probably it finds none of the children it wants and yields something close to empty.

That case is more harmful than a parse error, because setConfiguration replaces the original configuration as well as the working one. The user who picks the wrong file loses the edits and also the state that Revert would return to. With the new lines the same build file is stopped at the comparison with ROOT_ELEMENT, before readState runs. A SAXException carries the expected and the found name into the existing catch, importData returns false, and the user gets the message box with both configurations untouched.

I use SAXException there because it already has a handler in this method and it describes the situation well enough: the document's content is not what is expected. A separate exception type or an early return with its own log call would only duplicate that path. The comparison is exact on the tag name, which suits files written by the export, since that creates its root from the same constant. A file whose root somebody has renamed by hand stops importing, and that is the intended meaning of the check.

An imported configuration that is well formed but invalid for the current target is a different matter. It is still a successful import: setConfiguration installs it, validate runs as before, and the header explains what is wrong. importData ignores the result of validate and returns true, so no box appears on top of a message the header already gives.

On the export side, the transformer currently writes straight into a StreamResult on the chosen file. The target is therefore probably opened and truncated before the serialisation is known to work, and an error halfway leaves a fragment where a good file used to be. I let the transformer write into a ByteArrayOutputStream instead and only then put the bytes on disk through a small writeFile method. These documents hold one configuration, so keeping them in memory costs nothing that matters.

Writing to a temporary neighbour and renaming it would also cover a disk that fills up during the write. File.renameTo does not reliably replace an existing file on every platform, however, and I do not want to tie this to a newer file API without checking which Java level the plug-in targets. The memory buffer removes the failures that come from producing the content. A failure of the disk itself can still leave a short file, but now it is reported. Since writeFile throws IOException, saveData needs a handler for it, with the same log text as its neighbours. Closing happens in a finally block and its exception propagates, so an error that surfaces only on close counts as a failed export.

The choosers have a smaller fault of the same family. Both pass mLastExportPath to setFilterPath, which expects a directory, while the field holds the full path of a file. After an export to /work/run/stm.config the next chooser is told to start in the directory /work/run/stm.config, which does not exist as one, and what happens then is up to the platform. With the new lines setFilterPath receives /work/run and setFileName receives stm.config. On the first use the field is null and neither is set, so the chooser starts at its default. A bare relative name handed to exportData has no parent, and setFilterPath then gets null, a value it is already given today before any file has been used.

Filling in the old name makes it easier to overwrite a file by pressing Enter, so the save chooser also has to ask first. FileDialog supports that through setOverwrite, and I turn it on only for SWT.SAVE. Since the two buttons differ just in style and title, the chooser code moves into one method, chooseFile, instead of being corrected twice. A null from it still means the user cancelled, and buttonPressed then neither acts nor reports.

mLastExportPath keeps its rule that only a success moves it. In importData the assignment follows setConfiguration, and a refused root never gets that far. In saveData it follows writeFile, so a failed write does not redirect the next chooser. Callers elsewhere keep what they have: the action that opens this dialog reads getConfiguration afterwards, and a test constructs the dialog without a shell and calls setConfiguration on it. Neither goes through the file code.

Tests can pin most of this down without driving native choosers. Exporting through exportData to a fresh path should give a file whose root is ROOT_ELEMENT and which imports again. Exporting to a path inside a missing directory should return normally without opening a box, since that is the promise to direct callers. For the import, a document with a foreign root should leave getConfiguration returning the same object as before, and a following Revert should restore the settings from before the attempt. The overwrite question and the prefilled name are best checked by hand on each platform, because the native dialog draws them.

@@ -4,8 +4,9 @@
  * panel in turn and shows the first error, disables OK and Export while an error exists, and
  * refreshes a read-only summary line. traceSourceChanged, pageSizeChanged and charWidthChanged
  * revalidate after a change. Import and export use an XML file whose root element wraps the
- * configuration's saved state. validate reads the panels, so it works only after createDialogArea
- * has built them.
+ * configuration's saved state. Import refuses a file with any other root element. When either
+ * button's action fails, the cause is logged and a message box names the file. validate reads the
+ * panels, so it works only after createDialogArea has built them.
  */
 package com.belbelio.debugger.views.events;
 
@@ -15,7 +16,9 @@
 import com.belbelio.eclipse.toolkit.widget.Colors;
 import com.belbelio.eclipse.toolkit.widget.TripleClick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -71,7 +75,8 @@
   private ChannelsPanel     mChannelsPanel;
   private Text              mDescriptionText;
   /**
-   * Path of the last successful import or export, or null until one happens.
+   * Path of the last successful import or export, or null until one happens. Both file choosers
+   * open in its directory with its name filled in.
    */
   private String            mLastExportPath;
   
@@ -281,28 +286,21 @@
   )
   {
     if (buttonId == IMPORT_ID) {
-      FileDialog dialog;
       String path;
-      dialog = new FileDialog(getShell(), SWT.OPEN);
-      dialog.setText(ConfigurationDialog_LS.IMPORT_TITLE);
-      // Both choosers start from the last imported or exported path. open returns null when the
-      // user cancels, which skips the action.
-      dialog.setFilterPath(mLastExportPath);
-      dialog.setFilterExtensions(CONFIGURATION_FILTERS);
-      path = dialog.open();
-      if (path != null) {
-        importData(path);
+      // chooseFile returns null when the user cancels, which skips the action.
+      path = chooseFile(SWT.OPEN, ConfigurationDialog_LS.IMPORT_TITLE);
+      if (path != null && !importData(path)) {
+        reportFailure(ConfigurationDialog_LS.IMPORT_TITLE,
+                      ConfigurationDialog_LS.IMPORT_ERROR,
+                      path);
       }
     } else if (buttonId == EXPORT_ID) {
-      FileDialog dialog;
       String path;
-      dialog = new FileDialog(getShell(), SWT.SAVE);
-      dialog.setText(ConfigurationDialog_LS.EXPORT_TITLE);
-      dialog.setFilterPath(mLastExportPath);
-      dialog.setFilterExtensions(CONFIGURATION_FILTERS);
-      path = dialog.open();
-      if (path != null) {
-        exportData(path);
+      path = chooseFile(SWT.SAVE, ConfigurationDialog_LS.EXPORT_TITLE);
+      if (path != null && !saveData(path)) {
+        reportFailure(ConfigurationDialog_LS.EXPORT_TITLE,
+                      ConfigurationDialog_LS.EXPORT_ERROR,
+                      path);
       }
     } else if (buttonId == REVERT_ID) {
       revert();
@@ -312,7 +310,58 @@
     }
   }
 
+  /**
+   * Asks the user for a configuration file. The style is SWT.OPEN or SWT.SAVE. Returns the chosen
+   * path, or null when the user cancels.
+   */
+  private String
+  chooseFile
+  (
+    int                       style
+  , String                    title
+  )
+  {
+    FileDialog dialog;
+
+    dialog = new FileDialog(getShell(), style);
+    dialog.setText(title);
+    dialog.setFilterExtensions(CONFIGURATION_FILTERS);
+    if (mLastExportPath != null) {
+      File lastFile;
+
+      // The filter path has to be a directory, so the last path is split into its two parts.
+      lastFile = new File(mLastExportPath);
+      dialog.setFilterPath(lastFile.getParent());
+      dialog.setFileName(lastFile.getName());
+    }
+    if (style == SWT.SAVE) {
+      // The chooser itself asks before an existing file is accepted.
+      dialog.setOverwrite(true);
+    }
+    return dialog.open();
+  }
+
+  /**
+   * Tells the user that an import or export of the given file failed. A message box is used because
+   * the header's error message belongs to validate, which would overwrite it.
+   */
   private void
+  reportFailure
+  (
+    String                    title
+  , String                    message
+  , String                    path
+  )
+  {
+    MessageDialog.openError(getShell(), title, message + "\n\n" + path);
+  }
+
+  /**
+   * Replaces the configuration with the one in the given file. Returns false, with the cause logged
+   * and the configuration unchanged, if the file cannot be read or is not an exported
+   * configuration.
+   */
+  private boolean
   importData
   (
     String                    path
@@ -332,12 +381,20 @@
       builder = factory.newDocumentBuilder();
       document = builder.parse(file);
       root = document.getDocumentElement();
+      // Checked before anything is replaced, because setConfiguration also replaces the
+      // configuration that Revert returns to.
+      if (!ROOT_ELEMENT.equals(root.getTagName())) {
+        throw new SAXException("Expected root element " + ROOT_ELEMENT
+                               + " but found " + root.getTagName());
+      }
       // readState builds a configuration from the root element with the current controller.
       // setConfiguration then makes it both the working and the original configuration and
       // refreshes the panels.
       setConfiguration(Configuration.readState(mConfiguration.getController(), root));
       mLastExportPath = path;
+      // An invalid configuration is still imported; the header then shows what is wrong with it.
       validate();
+      return true;
     } catch (ParserConfigurationException exception) {
       DebuggerPlugin.log(ConfigurationDialog_LS.IMPORT_ERROR, exception);
     } catch (
@@ -346,10 +403,28 @@
     } catch (IOException exception) {
       DebuggerPlugin.log(ConfigurationDialog_LS.IMPORT_ERROR, exception);
     }
-  }
-  
+    return false;
+  }
+  
+  /**
+   * Writes the working configuration to the given file. A failure is only logged; the message box
+   * is left to the Export button, so this can be called without a user present.
+   */
   public void 
   exportData
+  (
+    String                    path
+  )
+  {
+    saveData(path);
+  }
+
+  /**
+   * Writes the working configuration to the given file. Returns false, with the cause logged, if
+   * that fails.
+   */
+  private boolean
+  saveData
   (
     String                    path
   )
@@ -363,6 +438,7 @@
       Transformer               transformer;
       DOMSource                 source;
       StreamResult              result;
+      ByteArrayOutputStream     content;
       
       file = new File(path);
       // Builds a new document whose single root element holds whatever the working configuration's
@@ -376,15 +452,19 @@
       getConfiguration().saveState(document, root);
 
       transformer = TransformerFactory.newInstance().newTransformer();
-      // Output is plain XML without indentation, streamed to the chosen file.
+      // Output is plain XML without indentation. It is built in memory, so the chosen file is not
+      // touched until the whole content exists.
       transformer.setOutputProperty(OutputKeys.INDENT, "no");
       transformer.setOutputProperty(OutputKeys.METHOD, "xml");
       source = new DOMSource(document);
-      result = new StreamResult(file);
+      content = new ByteArrayOutputStream();
+      result = new StreamResult(content);
       transformer.transform(source, result);
-      // Set only after the transform succeeds, so a failed export leaves the choosers' starting
+      writeFile(file, content.toByteArray());
+      // Set only after the file is written, so a failed export leaves the choosers' starting
       // path unchanged.
       mLastExportPath = path;
+      return true;
     } catch (ParserConfigurationException exception) {
       DebuggerPlugin.log(ConfigurationDialog_LS.EXPORT_ERROR, exception);
     } catch (TransformerConfigurationException exception) {
@@ -393,6 +473,31 @@
       DebuggerPlugin.log(ConfigurationDialog_LS.EXPORT_ERROR, exception);
     } catch (TransformerException exception) {
       DebuggerPlugin.log(ConfigurationDialog_LS.EXPORT_ERROR, exception);
+    } catch (IOException exception) {
+      DebuggerPlugin.log(ConfigurationDialog_LS.EXPORT_ERROR, exception);
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the content of the file with the given bytes, creating the file if necessary. An error
+   * that only shows when the file is closed is thrown too.
+   */
+  private static void
+  writeFile
+  (
+    File                      file
+  , byte[]                    content
+  )
+  throws IOException
+  {
+    FileOutputStream          output;
+
+    output = new FileOutputStream(file);
+    try {
+      output.write(content);
+    } finally {
+      output.close();
     }
   }
 
